When the application's own file chooser is turned off, Export Text falls back to a plain Swing save dialog. That dialog ignores the file-type description and suffix the export asks for, so users see every file and get no hint of the expected type. The fallback dialog should offer the same file-type filter as the application chooser, and still allow saving with any name.

launchSaveFileChooser has two paths. When useApplicationFileChoosers is true, it builds a FileSystemChooserRequest and passes the description and suffixes to it through addFileFilter. Otherwise it creates a JFileChooser and calls configureSaveFileChooser. That method sets the title, calls resetChoosableFileFilters and sets the dialog type. It never uses the description or suffixes, and the comment below the call says so. handleExportText works out these values from the SaveFileDialogText or SaveFileDialogPMML labels, but in the fallback case they are thrown away. So the dialog lists everything with only the accept-all filter, and the user gets no sign of what kind of file is expected.

The simplest fix is to pass description and suffixes into configureSaveFileChooser. After the reset, it can build a javax.swing.filechooser.FileNameExtensionFilter, add it to the chooser and select it. resetChoosableFileFilters leaves the accept-all filter in place, so the user can still switch to it. I keep this inside the configure helper and don't build the filter inline in launchSaveFileChooser. That way it stays the local counterpart of configureSaveChooserCallback, and the launch method keeps its two-branch shape. I considered also appending the suffix to a chosen path that lacks one, but that would change the path callers get back, which is a different task. The returned path stays exactly what JFileChooser reports.

The suffix labels are localized strings, so their exact form is not fixed. FileNameExtensionFilter compares bare extensions and throws IllegalArgumentException if the array is empty or any entry is null or empty. I therefore trim each suffix, strip any leading asterisks and dots, and skip entries that end up empty. With the label "txt" the filter gets "txt". With ".txt" or "*.txt" it also gets "txt". Today, in all three cases, the dialog only offers the accept-all filter. If the label is blank, or the array is null, no filter is added and the dialog behaves exactly as it does now. That is better than throwing inside an action handler. A null description is accepted by the filter constructor, so I don't need to guard it.

The comment under the call currently says the description and suffixes only reach the application chooser. It becomes false and has to be replaced. The only caller of configureSaveFileChooser is the else branch here, and the method is private, so changing its signature affects nothing outside this class. The one new import is FileNameExtensionFilter. ArrayList and List are already imported, and the raw List matches the raw collections used elsewhere in the class.

A test should call launchSaveFileChooser's local path, or the configure helper directly, with suffix arrays of "txt", ".txt", "*.txt" and "". It should check that the selected filter's extensions are exactly "txt" for the first three. For the blank case it should check that only the accept-all filter remains and no exception is thrown.

@@ -52,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Copyright( "\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Modeler Common\r\n\r\n\u00A9 Copyright Example Corp. 2012, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class ActionHandler {
@@ -420,9 +421,9 @@
 			return path;
 		} else {
 			JFileChooser localChooser = new JFileChooser();
-			configureSaveFileChooser(localChooser);
-			// The local chooser's filters are reset in configureSaveFileChooser and none are
-			// added, so the description and suffixes are only applied to the application chooser.
+			// The local chooser gets the same description and suffixes as the application
+			// chooser; the selected path is still returned as chosen, without adding a suffix.
+			configureSaveFileChooser(localChooser, description, suffixes);
 			int returnValue = localChooser.showDialog(extensionObjectSwingUI.getRootComponent(), getApproveButtonText());
 			if (returnValue == JFileChooser.APPROVE_OPTION) {
 				return localChooser.getSelectedFile().getAbsolutePath();
@@ -433,11 +434,34 @@
 	}
 	
 	//Local helper functions
-	private void configureSaveFileChooser(JFileChooser chooser)
+	private void configureSaveFileChooser(JFileChooser chooser, String description, String[] suffixes)
 	{
 		chooser.setDialogTitle(getSaveDialogTitle());
 		chooser.resetChoosableFileFilters();
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		// Leading "*" and "." are stripped because the filter expects bare extensions; null or
+		// blank suffixes are skipped, and when none remain only the accept-all filter is offered.
+		List extensions = new ArrayList();
+		if (suffixes != null) {
+			for (int i = 0; i < suffixes.length; i++) {
+				String ext = suffixes[i];
+				if (ext == null) {
+					continue;
+				}
+				ext = ext.trim();
+				while (ext.startsWith("*") || ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0) {
+					extensions.add(ext);
+				}
+			}
+		}
+		if (!extensions.isEmpty()) {
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(description, (String[])extensions.toArray(new String[extensions.size()]));
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
 	}
 
 	private void configureSaveChooserCallback(FileSystemChooserRequest request)
